ResourceService only hands out its lists one page at a time. A screen or check that needs the user's whole published or bought list has to keep its own running index, join the pages and work out when the list has ended. Callers should be able to ask for these lists complete, up to a limit they choose, and get one list in server order. The same should be possible for any other list path. A page that comes back shorter than asked must not be taken for the end, and if any page fails the caller should get the error and no partial list. Existing paged calls must behave as they do now.

Every list function here takes a from and a count and makes a single request. loadUserPubResources passes both straight to fetch with the mypublished path, and loadBought does the same with the bought path and an empty query. That suits a scrolling list, which wants the next page when the user reaches the bottom. It does not suit a caller who wants to know everything the user has published or bought, because the answer to one call says nothing about whether more entries follow.

The obvious workaround is to ask for one very large count, and I don't want to encourage it. With from 0 and count 1000, loadBought sends exactly those numbers, but the server may well answer with fewer entries than asked, and nothing in the result separates a capped page from a complete list. The caller would then treat a truncated list as the full one. Walking the pages is the dependable way, and it belongs next to fetch, where the paging keys are already handled, not in each caller.

So I add fetchAll, which takes a path, a query and a limit, and two functions built on it, loadAllUserPubResources and loadAllBought. I choose those two because the published and bought lists are the user's own and are the ones most likely to be needed whole. The bought variant keeps the empty query of loadBought, since the comment there says this list sends no restype. The other lists need no wrapper of their own: program code already calls fetch directly with paths such as underreview and usedlist, and the same callers can pass those paths to fetchAll.

The key decision is how to tell that a list has ended. Stopping at the first page shorter than requested saves a request, but it is wrong as soon as the server caps the page size below what I ask for. I therefore stop only at an empty page or at the limit, and I take the next from out of the number of entries actually received, not out of the number asked for. A capped page then just means more, smaller steps. The price is one extra request at the end of a list that is shorter than the limit, which I accept.

Take a published list of 70 entries and a limit of 120, with a page size of 50. The requests go out as from 0 count 50, from 50 count 50 and from 70 count 50; they bring 50, 20 and 0 entries, and onLoad gets one list of 70. With a limit of 60 there are only two requests, from 0 count 50 and from 50 count 10, and onLoad gets 60. Today a caller with loadUserPubResources has to make each of those calls by hand and join the results.

The limit is required and has no default. If some path ignored from and kept returning its first page, a walk that ends only at an empty page would never finish; the limit ends it as long as entries keep coming. It also makes the caller say how much it is ready to hold in memory. If a page brings more entries than asked for, the result is cut to the limit. A limit of 0 yields an empty list at once without any request, so that answer reaches the caller before fetchAll returns. I note this in the comment because the class otherwise says that answers arrive on the main thread.

Errors need a clear rule. Each page request gets the caller's own onError, so the first failing page reports its status there, no further page is requested and onLoad is never called. Delivering the entries gathered so far would bring back the very confusion I want to remove, a partial list that looks whole. The walk is not a snapshot, though: if the list changes on the server between two pages, an entry can be repeated or missed. Paging by index has that property already, and I don't try to hide it.

The walk spans several answers, so the caller's query map could be altered while it is under way. The header says fetch copies the query per call, which protects one request but not a series, so fetchAll takes its own copy at the start. Both callbacks stay nullable with the same in projections that fetch probably has for its callers.

The existing functions keep their signatures and bodies. Tests should pin down the sequence of from and count values for a short page in the middle, the stop at an empty page, the smaller last count near the limit, the cut when a page is too long, a limit of 0 making no request, and a failure on the second page calling onError once and onLoad never. Whether 50 is a good page size for this server still has to be checked, but a lower cap only costs requests, not correctness.

@@ -1,7 +1,8 @@
 /*
  * Every list call goes through fetch, which adds the paging keys to a copy of the query, asks
  * HttpManage for JSON decoded as MyHttpReturnValue of a resource list, and unwraps the value for
- * onLoad.
+ * onLoad. fetchAll walks a list by calling fetch again and again, each time from the number of
+ * entries it already holds, until a page comes back empty or the limit is reached.
  */
 package app.goods.list
 
@@ -16,8 +17,12 @@
  * Pages of the store's resource lists from the maker's server (api/goods/NAME, with the type, the
  * first index and the count): a catalogue, the user's published, under-review, rejected and bought
  * resources. Answers arrive on the main thread; a failure or a non-ok answer goes to onError.
+ * The loadAll functions and fetchAll gather the pages of a list into one answer.
  */
 object ResourceService {
+
+    /** The most entries fetchAll asks for in one request. */
+    private const val PAGE_COUNT = 50
 
     @JvmStatic
     fun loadResList(cata: String, resType: String, from: Int, count: Int,
@@ -29,6 +34,13 @@
     fun loadUserPubResources(resType: String, from: Int, count: Int,
                              onLoad: ResultCallback<List<AECommonResource>>, onError: ResultCallback<TYJsonStatusRes>) {
         fetch("api/goods/mypublished", mapOf("restype" to resType), from, count, onLoad, onError)
+    }
+
+    /** The user's whole published list of one type, cut at limit entries; see fetchAll. */
+    @JvmStatic
+    fun loadAllUserPubResources(resType: String, limit: Int,
+                                onLoad: ResultCallback<List<AECommonResource>>, onError: ResultCallback<TYJsonStatusRes>) {
+        fetchAll("api/goods/mypublished", mapOf("restype" to resType), limit, onLoad, onError)
     }
 
     @JvmStatic
@@ -48,6 +60,13 @@
                    onLoad: ResultCallback<List<AECommonResource>>, onError: ResultCallback<TYJsonStatusRes>) {
         // Unlike the other lists, the bought list sends no restype, only the paging keys.
         fetch("api/goods/bought", emptyMap(), from, count, onLoad, onError)
+    }
+
+    /** The user's whole bought list, cut at limit entries; like loadBought it sends no restype. */
+    @JvmStatic
+    fun loadAllBought(limit: Int,
+                      onLoad: ResultCallback<List<AECommonResource>>, onError: ResultCallback<TYJsonStatusRes>) {
+        fetchAll("api/goods/bought", emptyMap(), limit, onLoad, onError)
     }
 
     /** Requests one page of api path; a missing list in an ok answer is an empty page. */
@@ -76,4 +95,34 @@
                 }
             })
     }
+
+    /**
+     * Requests api path page after page and hands over up to limit entries as one list, in server
+     * order. If a page fails, onError gets its status and onLoad is not called. A limit of 0 gives
+     * an empty list at once, without a request.
+     */
+    @JvmStatic
+    fun fetchAll(path: String, query: Map<String, String>, limit: Int,
+                 onLoad: ResultCallback<in List<AECommonResource>>?, onError: ResultCallback<in TYJsonStatusRes>?) {
+        // Copied once here, so a caller changing its map between two pages does not alter the walk.
+        fetchRest(path, HashMap(query), limit, ArrayList(), onLoad, onError)
+    }
+
+    private fun fetchRest(path: String, query: Map<String, String>, limit: Int, loaded: MutableList<AECommonResource>,
+                          onLoad: ResultCallback<in List<AECommonResource>>?, onError: ResultCallback<in TYJsonStatusRes>?) {
+        if (loaded.size >= limit) {
+            onLoad?.onResult(loaded.take(limit))
+            return
+        }
+        val count = minOf(PAGE_COUNT, limit - loaded.size)
+        fetch(path, query, loaded.size, count, ResultCallback<List<AECommonResource>> { page ->
+            // Only an empty page ends the list: a short one may just be the server's own cap.
+            if (page.isEmpty()) {
+                onLoad?.onResult(loaded)
+            } else {
+                loaded.addAll(page)
+                fetchRest(path, query, limit, loaded, onLoad, onError)
+            }
+        }, onError)
+    }
 }
